Every failure branch of the search task repeats the same three steps: hide the progress dialog, show an error through ConnectivityService.showError, then fall through to a null result. They do not agree on threads, though. The "no results" case posts its error to the UI thread, but the seven exception handlers call showError directly from the background worker.

The failure handling should live in one place, and every error should reach the screen the same way, on the UI thread. The error codes must not change. The end of the task also unlocks the orientation twice and should be tidied.

The background work in doInBackground can end in failure in eight ways. Seven come from the catch clauses for ServletURLRetrievalException, UnauthorizedException, NotFoundException, BadRequestException, PropertiesFileRetrievalException, SearchFailureException and XMLParsingException. The eighth is the check that Results.allResults is null or empty. Every one of them dismisses mDialog, shows an error through ConnectivityService.showError with Results.getResultsAct() and true, and then reaches the final return null. The only thing that differs between them is the error code: ConnectivityService.SERVLET_URL_RETRIEVAL, UNAUTHORIZED, NOT_FOUND, PROPERTIES_FILE_RETRIEVAL, or the literals 5, 14, 9 and 20. A comment inside the first catch even says so: "Each catch has the same shape".

The shapes are not quite the same, though. The empty-result branch wraps its showError call in Results.getResultsAct().runOnUiThread with an anonymous Runnable. The catch clauses call showError straight from doInBackground, which runs on the AsyncTask worker thread. showError takes the activity and probably builds a dialog or toast. If so, it needs the main looper, so calling it off the UI thread is at best fragile. The code already knows the right way to do this, because the empty-result path shows it. The duplication is what let the two kinds of path drift apart.

I want one private helper in the task. It takes the error code, dismisses mDialog, and posts the showError call to the UI thread with the same activity argument and the same true flag. Each failure site then becomes a single call with its own code. The catch clauses stay separate. Java's multi-catch cannot map different exception types to different codes, and I do not want to fold them into one broad catch of Exception. That would start swallowing unchecked exceptions that today escape the task. Keeping the seven specific catches, each reduced to one line, keeps exactly the exceptions that are handled today.

I considered leaving the catches calling showError directly and only dropping the repeated dismiss. That would keep the thread inconsistency, which is the real weakness here. I also considered the opposite: having doInBackground return an error code and letting onPostExecute show it. That would change the AsyncTask's result type or make a String carry a number. The "OK"/null contract that onPostExecute relies on would become murkier, and the header comment and the onPostExecute comment describe that contract. A helper that posts to the UI thread keeps the return values exactly as they are: "OK" on success and null on every failure.

The helper's parameter has to be final, because the anonymous Runnable captures it. That matches the file's existing style of anonymous Runnables rather than lambdas.

I keep mDialog.dismiss() inside the helper, before posting, so the dialog is still asked to close at the same moment it is today. onPostExecute dismisses it again regardless, and that stays; a second dismiss of an already dismissed dialog is harmless.

Ordering is worth checking. runOnUiThread called from the worker thread queues the Runnable on the main thread. AsyncTask then delivers onPostExecute through its own handler message. The error Runnable is queued first, so it probably runs before onPostExecute releases the orientation. For the empty-result case this ordering is what already happens now. For the exception cases the error used to be shown before doInBackground even returned, and now it is queued just ahead of onPostExecute. The user sees the same error either way.

Two examples make the difference concrete. Suppose the server answers with an empty list. Today mDialog is dismissed, a Runnable showing code 20 is posted to the UI thread, and null is returned, so onPostExecute skips Results.refresh and unlocks the orientation. After the change, reportFailure(20) does exactly those steps, and the result is identical. Now suppose submitAdvancedSearch throws UnauthorizedException. Today mDialog is dismissed and showError(ConnectivityService.UNAUTHORIZED, activity, true) runs on the worker thread. After the change the same code, activity and flag are used, but showError runs on the UI thread. This thread change is the one difference a caller could observe, and it is intended.

The end of onPostExecute also has a small piece of dead duplication. The else branch sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED, and then the very next statement after the if/else sets it to SCREEN_ORIENTATION_UNSPECIFIED again, unconditionally. Dropping the else branch leaves the orientation released on both branches, as the comment at the top of onPostExecute already promises. The success path still calls Results.refresh() before the unlock, as it does now. The comments in that block need rewording so that "Otherwise, unlock the orientation" no longer refers to a branch that is gone.

The file header says every failure shows an error through ConnectivityService.showError and ends as a null result. That stays true, but it should now say the error is posted to the UI thread. The comment inside the empty-result branch about posting to the UI thread becomes a short note that control falls through to return null. The "same shape" comment in the first catch goes away, because the shape now lives in the helper, whose own comment states it.

Nothing outside the class changes. Results keeps creating the task with new GetResults(this) and storing it in getResultsThread. The package-private constructor, the context and mDialog fields, and the AsyncTask type parameters stay as they are. The preference reading, the ServletURLBean construction and the choice between submitFullTextSearch and submitAdvancedSearch are untouched. The codes passed to showError are the same constants and literals as before, including the bare 5, 14, 9 and 20. I deliberately do not invent named constants for those, because I cannot be sure what ConnectivityService defines for them.

For a test, I would stub SearchHandler to throw each of the seven exceptions in turn, plus one run returning an empty list. I would assert four things: showError receives the expected code (UNAUTHORIZED, NOT_FOUND, 5, 14, 9, 20 and so on), it is invoked on the main thread, doInBackground returns null, and Results.refresh is not called. A successful run should return "OK", call Results.refresh once, and leave the requested orientation UNSPECIFIED afterwards.

@@ -3,8 +3,8 @@
  * returns in the static Results.allResults. onPreExecute pins the orientation and shows a progress
  * dialog. doInBackground builds the servlet address from Results.preferences and submits the
  * search. onPostExecute hides the dialog, refreshes Results only for a non-null result and
- * releases the orientation. Every failure shows an error through ConnectivityService.showError and
- * ends as a null result.
+ * releases the orientation. Every failure hides the dialog, posts an error through
+ * ConnectivityService.showError to the UI thread and ends as a null result.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
@@ -79,51 +79,41 @@
 			}
 			// If no results are fetched, dismiss progressDialog and show error
 			if (Results.allResults == null || Results.allResults.size() == 0) {
-				mDialog.dismiss();
-				// The error is posted to the UI thread, and control then falls through to return
-				// null so onPostExecute skips the refresh.
-				Results.getResultsAct().runOnUiThread(new Runnable() {
-					public void run() {
-						ConnectivityService.showError(20,
-								Results.getResultsAct(), true);
-					}
-				});
+				// Report the empty result; control then falls through to return null so
+				// onPostExecute skips the refresh.
+				reportFailure(20);
 			} else {
 				// All results have been fetched and we can return
 				return "OK";
 			}
 		} catch (ServletURLRetrievalException e) {
-			// Each catch has the same shape: dismiss the dialog, show the error code tied to that
-			// exception, then fall through to return null.
-			mDialog.dismiss();
-			ConnectivityService.showError(ConnectivityService.SERVLET_URL_RETRIEVAL,
-					Results.getResultsAct(), true);
+			reportFailure(ConnectivityService.SERVLET_URL_RETRIEVAL);
 		} catch (UnauthorizedException e) {
-			mDialog.dismiss();
-			ConnectivityService.showError(ConnectivityService.UNAUTHORIZED,
-					Results.getResultsAct(), true);
+			reportFailure(ConnectivityService.UNAUTHORIZED);
 		} catch (NotFoundException e) {
-			mDialog.dismiss();
-			ConnectivityService.showError(ConnectivityService.NOT_FOUND,
-					Results.getResultsAct(), true);
+			reportFailure(ConnectivityService.NOT_FOUND);
 		} catch (BadRequestException e) {
-			mDialog.dismiss();
-			ConnectivityService.showError(5,
-					Results.getResultsAct(), true);
+			reportFailure(5);
 		} catch (PropertiesFileRetrievalException e) {
-			mDialog.dismiss();
-			ConnectivityService.showError(ConnectivityService.PROPERTIES_FILE_RETRIEVAL,
-					Results.getResultsAct(), true);
+			reportFailure(ConnectivityService.PROPERTIES_FILE_RETRIEVAL);
 		} catch (SearchFailureException e) {
-			mDialog.dismiss();
-			ConnectivityService.showError(14,
-					Results.getResultsAct(), true);
+			reportFailure(14);
 		} catch (XMLParsingException e) {
-			mDialog.dismiss();
-			ConnectivityService.showError(9,
-					Results.getResultsAct(), true);
+			reportFailure(9);
 		}
 		return null;
+	}
+
+	// Every failure path of doInBackground goes through here: dismiss the dialog and show the
+	// error code tied to that failure on the UI thread, then the caller falls through to return null.
+	private void reportFailure(final int errorCode) {
+		mDialog.dismiss();
+		Results.getResultsAct().runOnUiThread(new Runnable() {
+			public void run() {
+				ConnectivityService.showError(errorCode,
+						Results.getResultsAct(), true);
+			}
+		});
 	}
 
 	@Override
@@ -133,16 +123,11 @@
 		super.onPostExecute(result);
 		// Dismiss progress dialog
 		mDialog.dismiss();
-		// If results have been returned
+		// If results have been returned, refresh the result fetching
 		if (result != null) {
-			// Refresh the result fetching
 			Results.refresh();
-		} else {
-			// Otherwise, unlock the orientation
-			Results.getResultsAct().setRequestedOrientation(
-					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
-		// Unlock the orientation
+		// Unlock the orientation on both branches
 		Results.getResultsAct().setRequestedOrientation(
 				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
